When progress changes while a member is looking at a curriculum, the screen reloads and the whole list of sections disappears behind the spinner until the load finishes. The member loses sight of what they were reading, although the sections on display are still usable. Please keep sections that are already displayed visible and usable during any later load, with a light visual hint that an update is running. This should also hold when the screen is rebuilt and its sections are already available. With no sections to show, the full spinner should appear as it does today.

The loading observer treats every load alike. When it receives true it makes `progressBar` visible and sets `contentLayout` to GONE, and when it receives false it does the opposite. Nothing in that decision asks whether there is already something worth looking at, so a refresh is as disruptive as the very first load.

That matters because loads are not limited to opening the screen. The class comment says a local "updateCurriculaProgress" broadcast triggers the same load, so a progress change can blank a list the member is in the middle of reading. The data on screen at that moment is slightly out of date at worst, and blanking it helps nobody.

The missing piece is knowing whether sections are on display. The steps observer already decides this: a non-empty response ends with `sectionList` set to VISIBLE, and an empty one ends with it set to GONE. I record that outcome in a boolean, `sectionsShown`, next to each of the two visibility calls, so the flag and the view cannot drift apart. A null response changes nothing today, and it leaves the flag alone too.

I considered reusing `adapterCreated`, since it becomes true around the same time. It answers a different question, though. It says an adapter has been attached to this view's list, and it stays true when a later response is empty and the list is hidden. With that flag, a load started from an empty curriculum would show neither sections nor spinner, which is worse than the present behaviour.

I also considered marking only the loads that come from the broadcast. That needs a flag set before the request and cleared when loading ends, and two overlapping loads could clear it at the wrong moment. Asking what is on screen needs no knowledge of who started the load. It also gives the sensible answer for a rebuilt view, so I prefer it.

The rebuilt view deserves a closer look. `onCreateView` resets `adapterCreated` because a new view has a new RecyclerView, and `sectionsShown` has to be reset at the same spot for the same reason. If the view model still holds a response, the steps observer receives it first, because it is registered before the loading observer on the same owner. The cached sections then count as shown, and a load still in progress only dims them. That is a change from the spinner seen there today, and I think it is the wanted one.

Because of that case, the new code must set `contentLayout` to VISIBLE explicitly when it keeps the sections, and not merely skip hiding it. A fresh layout might start with the content hidden, and leaving it untouched would then show nothing. The helper `showLoading` therefore assigns both visibilities on every call, from a single local value, `blocking`, which is true only when a load runs with no sections shown.

Take a member with three sections displayed when a refresh begins and the observer gets true. Under the present lines `progressBar` becomes VISIBLE and `contentLayout` GONE, so the three sections vanish. Under the new lines `sectionsShown` is true, so `blocking` is false: the spinner stays GONE, the content stays VISIBLE, and the list fades towards an alpha of 0.5. When false arrives the visibilities stay as they are and the alpha goes back to 1.

Now take a first opening with nothing received yet. The observer gets true while `sectionsShown` is false, so `blocking` is true, the spinner is VISIBLE and the content GONE, exactly as now. If the sections arrive before loading ends, the flag turns true but the spinner remains until false comes through, which is also the present order of events. The alpha target is 1 in this case, so the list is never dimmed behind the spinner.

For the hint I dim the list itself, because the spinner is laid out for the blocking state and showing it over readable content could cover rows. A straight jump in alpha would make a quick refresh blink, so I use the view's own property animator with a duration of 150 milliseconds. If loading ends before the fade is done, the new alpha animation takes over from the old one and the list returns to full opacity. Dimming does not disable the view, so scrolling and tapping keep working during the refresh.

An empty response arriving during a refresh hides the list and clears the flag, but the spinner does not come back for the remainder of that load. The gap lasts only until false arrives, which probably follows at once, and the next load then shows the spinner because nothing is on display. A refresh that delivers no response at all simply undims the old sections when loading ends. I do not think either case justifies tracking the loading state in another field.

A test should drive the two observed values and check the views. True with no sections must give a visible spinner and hidden content; a non-empty response followed by false and then true must leave the content visible and the spinner gone, with the list dimmed until the next false. I would add a case where an empty response precedes a new load, expecting the spinner again, and one where the view is recreated with sections still held. The class comment describes a plain switch between spinner and content, which would no longer be true, so it has to describe both behaviours.

@@ -3,8 +3,10 @@
  * changes. Its configuration arrives as a CurriculaStepsState in the arguments and is saved again
  * under the same "state" key. Each new view asks CurriculumStepsViewModel to load the curriculum.
  * The steps observer sorts the sections, builds the section adapter on the first non-empty result
- * and afterwards only swaps its data, while the loading observer switches between spinner and
- * content. A local "updateCurriculaProgress" broadcast triggers the same load, and tapping a
+ * and afterwards only swaps its data. The loading observer shows the spinner in place of the
+ * content as long as there are no sections on display; once there are, they stay visible during
+ * a load and are only dimmed.
+ * A local "updateCurriculaProgress" broadcast triggers the same load, and tapping a
  * course opens Activity_CourseSteps unless fromMember is set.
  */
 package core.schoox.dashboard.employees.curricula_steps;
@@ -82,6 +84,23 @@
     private ProgressBar progressBar;
     private boolean tabletMode;
     private boolean adapterCreated;
+
+    /**
+     * Opacity of the section list while it is being refreshed; low enough to be noticed, high
+     * enough to keep the rows readable.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * Length of the fade into and out of the dimmed state, so that a quick refresh does not make
+     * the list blink.
+     */
+    private static final long REFRESHING_FADE_MILLIS = 150;
+    /**
+     * True while the current view displays at least one section. Unlike adapterCreated it turns
+     * false again when a later response is empty and the list is hidden.
+     */
+    private boolean sectionsShown;
+
     /**
      * Holds this fragment, which is passed to the section adapter as both its load-more listener
      * and its section listener.
@@ -136,6 +155,25 @@
         // view; the flag is passed on when a course is opened.
         tabletMode = rootView.findViewById(ViewIds.tabletIndicator) != null;
 
+    }
+
+    /**
+     * Applies the start or the end of a load to the views. Without sections on display the
+     * spinner replaces the content; with them the list stays visible and usable and is only
+     * dimmed until the load ends.
+     */
+    private void showLoading(boolean loading) {
+        boolean blocking = loading && !sectionsShown;
+        boolean refreshing = loading && sectionsShown;
+
+        // Both visibilities are always set, since a new view may start with its content hidden
+        // even though its sections are already available.
+        progressBar.setVisibility(blocking ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(blocking ? View.GONE : View.VISIBLE);
+
+        sectionList.animate()
+                .alpha(refreshing ? REFRESHING_ALPHA : 1f)
+                .setDuration(REFRESHING_FADE_MILLIS);
     }
 
 
@@ -170,6 +208,8 @@
         // Reset because a new view has a new RecyclerView, which needs a new adapter attached to
         // it on the first result.
         adapterCreated = false;
+        // The new list is empty as well, so a load may show the spinner until sections arrive.
+        sectionsShown = false;
         rootView = inflater.inflate(LayoutIds.fragmentCurriculaSteps, container, false);
         initViews();
         // Observed with the view as owner, so observers are removed when the view is destroyed.
@@ -194,10 +234,12 @@
                         // fetches nothing.
                         sectionAdapter.pauseLoadMore();
                         sectionList.setVisibility(View.VISIBLE);
+                        sectionsShown = true;
                     } else {
                         // An empty section list hides the list, while a null response changes
-                        // nothing.
+                        // nothing. With the list hidden, the next load shows the spinner again.
                         sectionList.setVisibility(View.GONE);
+                        sectionsShown = false;
                     }
                 }
             }
@@ -207,10 +249,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null) {
-                    // While loading, the spinner shows and the content is hidden; once loading
-                    // ends, the reverse applies.
-                    progressBar.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                    contentLayout.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+                    // The steps observer is registered first, so sections that are already
+                    // available count as shown by the time this runs for a new view.
+                    showLoading(aBoolean);
                 }
 
             }
